Removing an address from an agent by address scheme and type should withdraw every address of that scheme and type still waiting to be added. Today only the first match is withdrawn, so with two pending work numbers the second survives and is recorded as an addition next to the removal, although the primary and default settings pointing at it are cleared. What a removal reaches should follow one consistent rule for pending additions, the primary address and the defaults, and a removal must never drop a default other than the address it targets. Removing a specific address should still match only that address.

The method that takes an addressScheme and an addressType is a removal by key. It stores a null under "scheme:type" in the remove map, then goes through the addresses waiting to be added and withdraws the one whose key matches. The loop calls addAddrs.remove(address) and then breaks. If a second pending address has the same scheme and type, it is never looked at.

The break is there for a reason. The loop is a for-each over addAddrs, and removing from a collection and then asking the same iteration for its next element normally throws ConcurrentModificationException. Leaving right after the first removal avoids that, at the cost of assuming that a key occurs only once among the additions. I see nothing that enforces the assumption: in addAddresses the key is only used to look into the remove map, never to compare one addition with another.

Take a scheme whose string form is TEL, the type WORK, and two pending additions with the numbers 100 and 200. Under the present lines, removing by TEL and WORK puts a null under "TEL:WORK", withdraws 100 and stops. The additions still hold 200, so the recorded change both removes the work number and adds one. Under the new lines the same call leaves the additions empty, and the remove map still has its null under "TEL:WORK".

The result is worse when 200 is also the primary address. The next step, unsetPrimaryAndDefaultAddresses with a null address, compares the primary by key, finds "TEL:WORK" and sets the primary to null. So the present code agrees that 200 is covered by the removal when it looks at the primary, and disagrees when it looks at the additions. That inconsistency is what I want to remove, not only the early break.

The cause is that the rule is written out afresh wherever it is needed. The "scheme:type" string is concatenated by hand in removeAddress, removeAddresses, addAddresses and several times in unsetPrimaryAndDefaultAddresses, and the comparison around it is repeated for the primary, the scheme default and the type default. I want one place that builds the key and one place that decides whether a recorded address is reached by a removal.

So I introduce addressKey, in one form that takes a scheme and a type and one that takes an address, and isReachedByRemoval, which receives a recorded address, the key and the removed address. When the removed address is null it compares keys; otherwise it compares by equality. This is the distinction the comment on unsetPrimaryAndDefaultAddresses already states, so I am giving an existing rule a home and not inventing a new one.

For the additions I walk the collection with an explicit Iterator and remove through it. That is the supported way to delete while iterating, and it needs no break. The alternative is to gather the matches in a second collection and call removeAll, but that brings an extra collection and another round of equality checks for no benefit. Dropping the break and keeping the for-each would simply bring the exception back.

unsetPrimaryAndDefaultAddresses shrinks the most. Its two large branches differ in how they compare, and for the defaults also in how they look up an entry and when they record the map again; the comparison now sits in isReachedByRemoval and the lookup and recording in one helper, so a single path serves both. The scheme map and the type map need identical treatment apart from the type of their keys, which is why the small helper unsetDefaultAddress is generic in the key type. The public signature stays as it is, including the meaning of a null entityAddress.

There is one subtle point in the branch for a specific address. It asks whether the removed address occurs anywhere among the values of a default map, and then removes the entry under addressScheme or addressType. The comment there admits that this rests on an assumption about where the value is stored. If the match sits under a different key, the entry that goes is not the one that matched. The new helper fetches the entry under the expected key and drops it only if that very entry is reached by the removal.

In values: suppose the type defaults hold 200 under WORK, and an entry under HOME that counts as equal to the work number 100 being removed. The present lines find the match under HOME and then remove the entry under WORK, so 200 stops being a default although nobody removes it. The new lines look at WORK, see that 200 is not equal to 100, and leave both entries alone. Whether equality can ignore the type has to be checked in EntityAddress, but the new lookup does not depend on the answer.

There is also a small simplification in the branch by key. Today a default map is recorded again whenever it contains the scheme or type, even if the entry has another key and is kept. With a TEL default of type HOME and a removal of "TEL:WORK", nothing in the map changes and it is still recorded. I record only after an actual removal. A map that contains an entry should already be the recorded one, so the content of the change set is probably the same either way.

Some behaviour I deliberately leave alone. removeAddresses keeps withdrawing only the equal address from the additions, because a caller who names one number does not ask to lose a second one of the same kind. It also keeps a single removal per key in the map. In addAddresses, an entry in the remove map is still cancelled only when it holds an equal address, so a removal by key followed by an addition continues to mean a replacement. The argument check for a null scheme or type is not affected.

ExternalPersonUpdater and ExternalResourceUpdater both extend AgentUpdater, so the correction reaches person and resource updates through inheritance. The new methods are private, which keeps the inherited interface as it is and should keep them out of the XML binding as well. The only new import is Iterator from the standard library.

A test should add two unequal addresses with the same scheme and type plus a third of another type, remove by scheme and type, and expect only the third among the additions and a null under the key in the remove map. A second case should make the later of the two matching addresses the primary and the default for its scheme and type, and expect all of those cleared. A third should remove one specific address and expect its sibling of the same kind to stay pending, with the sibling's default setting intact. It is also worth pinning that a default of another type under the same scheme survives a removal by key.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -175,6 +176,24 @@
 		return (props != null) ? (Map<String,EntityAddress>) props.getNewValue() : new HashMap<String,EntityAddress>();
 	}
 
+	/**
+	 * Builds the key under which a removal is kept. All matching by scheme and type goes through it.
+	 * 
+	 * @return The key, in the form "scheme:type".
+	 */
+	private static String addressKey(final EntityAddressScheme addressScheme, final String addressType)
+	{
+		return addressScheme.toString() + ":" + addressType;
+	}
+
+	/**
+	 * Builds the "scheme:type" key of the given address.
+	 */
+	private static String addressKey(final EntityAddress address)
+	{
+		return addressKey(address.getAddressScheme(), address.getAddressType());
+	}
+
 	public void removeAddress(final EntityAddress address)
 	{
 		Collection<EntityAddress> addresses		= new LinkedHashSet<EntityAddress>(1);
@@ -183,6 +202,13 @@
 		this.removeAddresses(addresses);		
 	}
 
+	/**
+	 * Removes whatever address the agent has for the given scheme and type. Every pending addition
+	 * of that scheme and type is withdrawn, and so are the primary and default addresses matching it.
+	 * 
+	 * @param addressScheme The scheme of the address, not null
+	 * @param addressType The type of the address, not null
+	 */
 	public void removeAddress(final EntityAddressScheme addressScheme, final String addressType)
 	{
 		Map<String, EntityAddress> remAddrs = null;
@@ -201,18 +227,15 @@
 		}
 		catch(NotSetException e) {}
 
-		// Addresses are matched by the "scheme:type" key, so this removes whatever address of that
-		// scheme and type is pending. The null value marks a removal known only by its key.
-		key = addressScheme.toString() + ":" + addressType;
+		// Addresses are matched by the "scheme:type" key, so this removes every address of that
+		// scheme and type that is pending. The null value marks a removal known only by its key.
+		key = addressKey(addressScheme, addressType);
 		remAddrs.put(key, null);
-		//if the address was a candidate to be added, remove it from the to add list also
-		for(EntityAddress address:addAddrs)
-		{
-			if((address.getAddressScheme().toString() + ":" + address.getAddressType()).equals(key))
-			{
-				addAddrs.remove(address);
-				break;
-			}
+		//several candidates to be added can share the key, remove all of them from the to add list also
+		for(Iterator<EntityAddress> pending = addAddrs.iterator(); pending.hasNext();)
+		{
+			if(isReachedByRemoval(pending.next(), key, null))
+				pending.remove();
 		}
 
 		// A null address tells the helper to match primary and default addresses by scheme and
@@ -223,6 +246,12 @@
 		this.recordAttributeUpdate(AddressableAttributes.ADDRESSESTOADD, addAddrs);		
 	}
 
+	/**
+	 * Removes the given addresses. Pending additions, primary and default addresses are withdrawn
+	 * only when they equal a given address; others of the same scheme and type are kept.
+	 * 
+	 * @param addresses The collection of addresses.
+	 */
 	public void removeAddresses(Collection<EntityAddress> addresses)
 	{
 		Map<String, EntityAddress> remAddrs = null;
@@ -245,7 +274,7 @@
 		{
 			// One removal is kept per key, so a later address with the same scheme and type
 			// replaces the earlier entry.
-			remAddrs.put(address.getAddressScheme().toString() + ":" + address.getAddressType(), address);
+			remAddrs.put(addressKey(address), address);
 
 			addAddrs.remove(address); //remove from list of addresses to add
 
@@ -293,10 +322,10 @@
 
 		for(EntityAddress address:newAddresses)
 		{
-			key = address.getAddressScheme().toString() + ":" + address.getAddressType();
+			key = addressKey(address);
 			//if the address is already in remove list, remove it from there (adding an address that was removed earlier just before this update)
 			if(remAddrs.get(key) != null && remAddrs.get(key).equals(address))
-				remAddrs.remove(address.getAddressScheme().toString() + ":" + address.getAddressType());
+				remAddrs.remove(key);
 		}
 
 		this.recordAttributeUpdate(AddressableAttributes.ADDRESSESTOADD, addAddrs);		
@@ -457,8 +486,12 @@
 	}
 	
 	/**
-	 * With entityAddress null, primary and default addresses are matched by "scheme:type".
-	 * Otherwise they are matched by equality with the given address.
+	 * Clears the primary address and the default addresses that a removal reaches.
+	 * 
+	 * @param addressScheme The scheme of the removed address
+	 * @param addressType The type of the removed address
+	 * @param entityAddress The removed address, matched by equality, or null to match by
+	 * "scheme:type"
 	 */
 	public void unsetPrimaryAndDefaultAddresses(EntityAddressScheme addressScheme,String addressType,EntityAddress entityAddress)
 	{		
@@ -471,8 +504,7 @@
 		//getting default addresses by type
 		Map<String, EntityAddress> typeDefaultAddresses = null;
 
-		String key = null;
-		EntityAddress address = null;
+		final String key = addressKey(addressScheme, addressType);
 
 		try
 		{
@@ -487,55 +519,46 @@
 		}
 		catch(NotSetException ne) {}
 
-		key = addressScheme.toString() + ":" + addressType;
 		//remove primary address if its the address that was removed
-		if(entityAddress == null) //unsetting both default and primary addresses
-		{
-			if(primaryAddress != null)
-			{
-				if((primaryAddress.getAddressScheme().toString() + ":" + primaryAddress.getAddressType()).equals(key))
-				{
-					setPrimaryAddress(null);
-				}
-			}
-			// The map is recorded again whenever the scheme is present, even when the stored
-			// default has a different type and was kept.
-			if(schemeDefaultAddresses.containsKey(addressScheme))
-			{
-				address = schemeDefaultAddresses.get(addressScheme);
-				if((address.getAddressScheme().toString() + ":" + address.getAddressType()).equals(key))
-					schemeDefaultAddresses.remove(addressScheme);
-				this.recordAttributeUpdate(AddressableAttributes.DEFAULTADDRESSFORSCHEME, schemeDefaultAddresses);
-			}
-			if(typeDefaultAddresses.containsKey(addressType))
-			{
-				address = typeDefaultAddresses.get(addressType);
-				if((address.getAddressScheme().toString() + ":" + address.getAddressType()).equals(key))
-					typeDefaultAddresses.remove(addressType);
-				this.recordAttributeUpdate(AddressableAttributes.DEFAULTADDRESSFORTYPE, typeDefaultAddresses);
-			}
-		}
-		else
-		{
-			if(primaryAddress != null)
-			{
-				if(primaryAddress.equals(entityAddress))
-				{
-					setPrimaryAddress(null);
-				}
-			}
-			// This removes the entry under addressScheme, on the assumption that the matching
-			// value is stored under its own scheme key.
-			if(schemeDefaultAddresses.containsValue(entityAddress))
-			{
-				schemeDefaultAddresses.remove(addressScheme);
-				this.recordAttributeUpdate(AddressableAttributes.DEFAULTADDRESSFORSCHEME, schemeDefaultAddresses);
-			}
-			if(typeDefaultAddresses.containsValue(entityAddress))
-			{
-				typeDefaultAddresses.remove(addressType);
-				this.recordAttributeUpdate(AddressableAttributes.DEFAULTADDRESSFORTYPE, typeDefaultAddresses);
-			}
+		if(primaryAddress != null && isReachedByRemoval(primaryAddress, key, entityAddress))
+			setPrimaryAddress(null);
+
+		unsetDefaultAddress(AddressableAttributes.DEFAULTADDRESSFORSCHEME, schemeDefaultAddresses, addressScheme, key, entityAddress);
+		unsetDefaultAddress(AddressableAttributes.DEFAULTADDRESSFORTYPE, typeDefaultAddresses, addressType, key, entityAddress);
+	}
+
+	/**
+	 * Decides whether a removal reaches a recorded address. With removedAddress null the removal is
+	 * known only by its "scheme:type" key and reaches every address with that key. Otherwise it
+	 * reaches only an address equal to removedAddress.
+	 */
+	private static boolean isReachedByRemoval(
+		final EntityAddress		recordedAddress,
+		final String			removedKey,
+		final EntityAddress		removedAddress)
+	{
+		if(removedAddress == null)
+			return addressKey(recordedAddress).equals(removedKey);
+		return recordedAddress.equals(removedAddress);
+	}
+
+	/**
+	 * Drops the default address stored under defaultKey if the removal reaches it. The map is
+	 * recorded again only when an entry was dropped.
+	 */
+	private <K> void unsetDefaultAddress(
+		final Attribute					attrName,
+		final Map<K, EntityAddress>		defaultAddresses,
+		final K							defaultKey,
+		final String					removedKey,
+		final EntityAddress				removedAddress)
+	{
+		EntityAddress defaultAddress = defaultAddresses.get(defaultKey);
+
+		if(defaultAddress != null && isReachedByRemoval(defaultAddress, removedKey, removedAddress))
+		{
+			defaultAddresses.remove(defaultKey);
+			this.recordAttributeUpdate(attrName, defaultAddresses);
 		}		
 	}
 }
